When the image is scaled and hangs over an edge of its parent, the horizontal crop is wrong. Past the left edge, the texture region keeps its full width after its start moves, so it samples beyond its own end. The quad keeps the full scaled width and is pushed to x 0. Past the right edge, the region start goes negative and the image is slid back inside instead of being cut off. The image should stay where it is, and only its visible part should be drawn, on either side or both. The sampled region should stay within its original bounds, including atlas regions that do not start at 0.

Today the draw method works out a rounded x from the actor's x and the offset. When the horizontal scale is not exactly 1, it crops the region vertically and then picks one of three horizontal branches. When x is below 0, it sets the region start to the overflow fraction of originalWidth, sets the region width back to originalWidth and pins x at 0. When x plus scaledW passes parentW, it computes a negative fraction, writes that as the region start and moves x to parentW minus scaledW. Otherwise it puts the region at 0 with full width. The quad is then always drawn with width sX times getWidth().

Neither overflow branch crops anything. On the left, the region moves its start but keeps its full width, so it reaches past the end of the original region by the same amount. That same content is then drawn over the full scaled width starting at 0, so the image draws texels from beyond its region past its own end. On the right, a negative region x samples texels in front of the region, and moving x to parentW minus scaledW slides the image instead of trimming it. The branches are also exclusive. An image wider than its parent on both sides only gets the left treatment and still runs off the right edge.

Here is an example with getWidth 100, originalWidth 100, sX 2 (so scaledW 200), offsetFactor 0 (offset -100) and parentW 300. With getX at 50, x is -50 and the image should cover -50 to 150. The present lines give a region from 25 to 125 and draw it over 0 to 200. With getX at 250, x is 150 and the image should cover 150 to 350. The present lines give a region from -25 to 75 drawn over 100 to 300.

A second weakness is in reset() and the vertical crop. Both write absolute region coordinates as if the region started at 0,0 in its texture: reset() calls setRegionX(0) and setRegionY(0), and the vertical crop uses Math.round(factor * originalHeight / 2f) as the region Y. For a region taken from an atlas, that moves the image onto unrelated texels. I want to record the region's original X and Y in the constructor next to the width and height it already records. reset() will restore them, and every crop will be an offset from them.

For the horizontal crop I am replacing the three branches with one interval computation. The visible span runs from the larger of x and 0 to the smaller of x plus scaledW and parentW. Its ends, taken as fractions of scaledW from x, give the first and last texel columns of originalWidth. The region starts at originalX plus the rounded start and is as wide as the rounded end minus the rounded start. The quad is drawn at the visible left with the visible width. This handles the left edge, the right edge and both at once, without separate cases. Rounding both ends and subtracting, instead of rounding a width on its own, keeps the start and end columns consistent, so nothing drifts by a pixel at the seams.

I considered keeping the branches and only fixing the width in each, for example originalWidth minus regionX on the left. That still leaves the case where both edges overflow, and it still needs a third rule for the right edge. The interval form is shorter and covers every case. I also considered clamping x into the parent, as the right branch does now. That contradicts the point of cropping, which is that the image stays where its offset puts it.

When the visible span is empty, with right at or below left, the image is entirely outside the parent. The method should then draw nothing at all, rather than a quad of zero or negative width with a region of negative width. An early return after the vertical crop handles that. It means nothing is drawn in that case, where today something was.

The vertical crop has a similar flaw. factor is (scaledH minus parentH) divided by scaledH. When the scaled image is shorter than the parent, factor is negative, the region height grows beyond originalHeight and the region Y goes negative, so it samples outside the region. Clamping factor at 0 keeps the full height in that case while the quad is still stretched to parentH, which is what the final draw call already does with its height. When the image is taller, as in the comment's 200 and 150 example, nothing changes: factor stays 0.25.

I am leaving the sX != 1 guard in place on purpose. At scale exactly 1 the region keeps whatever the last scaled draw or reset() left, and the quad is drawn at x with the full width, as the comment says. To keep that true I initialise the drawn position and width to x and scaledW before the guard, and only the cropping branch narrows them. Two comments no longer match the code and need updating: the vertical one, which now counts the offset from the original region's top, and the file header, which should say the crop covers both sides and keeps to the original bounds.

A test should pin down the two examples above. With getX 50, the region should be 75 wide starting at originalX plus 25, drawn over 0 to 150. With getX 250, the region should be 75 wide starting at originalX, drawn over 150 to 300. A case with getWidth 200 at sX 2 and a 300-wide parent, centred, should crop both sides symmetrically. A region whose origin is not 0,0 should come back to that origin after reset(). An image shorter than its parent should keep its full region height, and one placed entirely off the parent should issue no draw call.

@@ -1,8 +1,10 @@
 /*
  * Image that draws its texture region directly, stretched to the parent's height, and crops that
- * region when scaled horizontally so the drawn quad stays inside the parent. The crop is written
- * into the shared region and persists between frames until reset() puts back the full size. An
- * offset factor chooses which point of the scaled width sits at the actor's x.
+ * region when scaled horizontally so that only the part of the image lying inside the parent is
+ * drawn, on either side or both. Crops are taken relative to the region's original position and
+ * never sample outside its original bounds. The crop is written into the shared region and
+ * persists between frames until reset() puts back the full region. An offset factor chooses which
+ * point of the scaled width sits at the actor's x.
  */
 package com.dradario.guitar.fretboard2;
 
@@ -16,6 +18,8 @@
     final TextureRegion region;
     final int originalWidth;
     private final int originalHeight;
+    private final int originalX;
+    private final int originalY;
     private float offsetFactor;
 
     ScaledRegionImage(TextureRegion region) {
@@ -23,13 +27,15 @@
         this.region = region;
         this.originalHeight = region.getRegionHeight();
         this.originalWidth = region.getRegionWidth();
+        this.originalX = region.getRegionX();
+        this.originalY = region.getRegionY();
     }
 
-    /** Restores the full region width, resets the scale and hides the image. */
+    /** Restores the original region position and size, resets the scale and hides the image. */
     final void reset() {
-        region.setRegionX(0);
+        region.setRegionX(originalX);
         region.setRegionWidth(originalWidth);
-        region.setRegionY(0);
+        region.setRegionY(originalY);
         region.setRegionHeight(originalHeight);
         setScale(1f);
         clearActions();
@@ -56,41 +62,37 @@
         float offset = -(sX * getWidth()) / 2f * (offsetFactor + 1f);
 
         // Fraction of the scaled height that exceeds the parent; for example scaledH 200 and
-        // parentH 150 give 0.25.
-        float factor = (scaledH - parentH) / scaledH;
+        // parentH 150 give 0.25. An image shorter than its parent gives 0, keeping the full height.
+        float factor = Math.max(0f, (scaledH - parentH) / scaledH);
 
         int x = Math.round(getX() + offset);
+        float drawX = x;
+        float drawW = scaledW;
         // At a horizontal scale of exactly 1 no cropping happens and the region keeps whatever the
         // last scaled draw or reset() set.
         if (sX != 1f) {
             region.setRegionHeight(Math.round((1f - factor) * originalHeight));
             // The vertical crop is centered: with factor 0.25 and originalHeight 100, the region
-            // becomes 75 high starting at 13 (12.5 rounded).
-            region.setRegionY(Math.round((factor * originalHeight) / 2f));
+            // becomes 75 high starting 13 (12.5 rounded) below the original region's top.
+            region.setRegionY(originalY + Math.round((factor * originalHeight) / 2f));
 
-            if (x < 0) {
-                // Overflow past the left edge moves the region start by the same fraction, and the
-                // quad is pinned at x 0.
-                float xFactor = -x / scaledW;
-                region.setRegionX(Math.round(xFactor * originalWidth));
-                region.setRegionWidth(originalWidth);
-                x = 0;
+            // Only the part of the scaled width between the parent's edges is drawn, and the
+            // region is cut by the same fractions of its original width on each side.
+            float left = Math.max(x, 0f);
+            float right = Math.min(x + scaledW, parentW);
+            if (right <= left) {
+                // Entirely outside the parent: nothing to draw.
+                return;
             }
-            else if (x + scaledW > parentW) {
-                // Here the fraction is negative, and x is moved so the quad ends exactly at the
-                // parent's right edge.
-                float xFactor = (parentW - (x + scaledW)) / scaledW;
-                region.setRegionX(Math.round(xFactor * originalWidth));
-                region.setRegionWidth(originalWidth);
-                x = Math.round(parentW - scaledW);
-            }
-            else {
-                region.setRegionX(0);
-                region.setRegionWidth(originalWidth);
-            }
+            int startPx = Math.round((left - x) / scaledW * originalWidth);
+            int endPx = Math.round((right - x) / scaledW * originalWidth);
+            region.setRegionX(originalX + startPx);
+            region.setRegionWidth(endPx - startPx);
+            drawX = left;
+            drawW = right - left;
         }
         // The height is always the parent's height, not the actor's own.
-        batch.draw(region, x, getY(), sX * getWidth(), parentH);
+        batch.draw(region, drawX, getY(), drawW, parentH);
     }
 
     final void setOffsetFactor(float offsetFactor) {
